The code that draws the filter chip says the same things more than once. The icon and text color choice is written out twice, bind reads the item under two names, and both the click handler and reset pair a state change with a recolor by hand. Each should be stated once, so a later tweak cannot leave the chip half updated. Appearance and click reporting must stay exactly as they are.

The chip shows its checked state only through colors, so the flag and the colors have to move together. Today that rule is kept by habit. The click handler flips mIsChecked and then calls configureViewColors, and reset assigns false and then calls it as well. Inside configureViewColors, the choice between kis_white and kis_secondary_dark_grey is spelled out in full for mIcon and again for mText, although the comment above says the two share one choice. Changing one line and missing the other would leave an icon and a label that disagree.

In bind the awkwardness is milder but similar. The first statement stores item in mFilterItem, and from there the icon, image and text are read through the field while the icon size and the click handler use the parameter. Both names refer to the same object for the whole call, so a reader has to check that the mix means nothing. I settle on the parameter, because the handler must capture it anyway to report the item of that particular bind. The field remains as the stored copy.

For the colors, a single local holding the shared choice is enough; the background has a different pair and is used once, so it stays inline. For the state I want one small private method that assigns the flag and recolors, used by both the handler and reset. I could have routed reset through setChecked instead, but the comment on reset says that it deliberately does not rebind, so that would change what it does. I also keep the listener call out of the shared method, since reset must stay silent while a click must report. Pulling the icon and image blocks into a common helper is not worth it: one sets text, the other a drawable, and only the null check and the visibility call are alike.

Take an unchecked chip that is tapped. Under the present lines mIsChecked becomes true, icon and text each look up kis_white, the background becomes kis_red, and the listener receives the item with true. Under the new lines the negated flag is passed in, the field becomes true before any color is chosen, kis_white is looked up once and given to both views, the background is again kis_red, and the listener still receives the item with true afterwards. Calling reset on that chip gives false, kis_secondary_dark_grey content and a kis_lighter_grey background both before and after, with no report.

The order matters in one spot: the flag has to be assigned before configureViewColors runs, because that method reads the field. A test should pin down that two taps report true and then false with matching colors, that reset recolors without calling the listener, and that an item with a null icon or image still leaves that view's visibility untouched. Callers create the view through the static build methods, and nothing public changes its signature, so they are unaffected.

@@ -76,9 +76,16 @@
     private void configureViewColors() {
         // Icon and text share one color choice and the background another, all keyed on mIsChecked
         // alone.
-        mIcon.setTextColor(ContextCompat.getColor(mContext, mIsChecked ? R.color.kis_white : R.color.kis_secondary_dark_grey));
-        mText.setTextColor(ContextCompat.getColor(mContext, mIsChecked ? R.color.kis_white : R.color.kis_secondary_dark_grey));
+        int contentColor = ContextCompat.getColor(mContext, mIsChecked ? R.color.kis_white : R.color.kis_secondary_dark_grey);
+        mIcon.setTextColor(contentColor);
+        mText.setTextColor(contentColor);
         mLayout.setBackgroundColor(ContextCompat.getColor(mContext, mIsChecked ? R.color.kis_red : R.color.kis_lighter_grey));
+    }
+
+    private void applyChecked(boolean checked) {
+        // Recolors only: the item's content stays as it is and the listener is not told.
+        mIsChecked = checked;
+        configureViewColors();
     }
 
     public void bind(FilterItem item) {
@@ -86,13 +93,13 @@
 
         // Visibility is only ever set to VISIBLE here, and only when the item supplies an icon;
         // the image and icon size below use the same null check.
-        if (mFilterItem.getIcon() != null) {
-            mIcon.setText(mFilterItem.getIcon());
+        if (item.getIcon() != null) {
+            mIcon.setText(item.getIcon());
             mIcon.setVisibility(VISIBLE);
         }
 
-        if (mFilterItem.getImage() != null) {
-            mImage.setImageDrawable(ContextCompat.getDrawable(mContext, mFilterItem.getImage()));
+        if (item.getImage() != null) {
+            mImage.setImageDrawable(ContextCompat.getDrawable(mContext, item.getImage()));
             mImage.setVisibility(VISIBLE);
         }
 
@@ -100,15 +107,14 @@
             mIcon.setTextSize(item.getIconSize());
         }
 
-        mText.setText(mFilterItem.getText(mContext));
+        mText.setText(item.getText(mContext));
 
         configureViewColors();
 
         // The handler captures the item passed to this call, and each bind replaces the previous
         // listener on mLayout.
         mLayout.setOnClickListener(v -> {
-            mIsChecked = !mIsChecked;
-            configureViewColors();
+            applyChecked(!mIsChecked);
             mFilterButtonClickListener.onClick(item, mIsChecked);
         });
     }
@@ -144,8 +150,7 @@
      * Unlike setChecked, this neither rebinds nor notifies the listener.
      */
     public void reset() {
-        mIsChecked = false;
-        configureViewColors();
+        applyChecked(false);
     }
 
     /**
